A screen that shows a view template has no direct way to stay current when that template is edited. The client tells every listener which template ids a packet names, even when there are none, and separately offers a single fetch of one template. Each consumer has to join the two by hand and deal with overlapping requests. Callers should be able to follow one template, or a set of templates, and receive the content at the start and again after every edit push that names it, until they stop. Existing listeners and requests must behave as before.

The client already holds both halves of this feature but never joins them. `getViewTemplate` sends one request and returns a `Single`, so its result is a snapshot. At the end of packet handling, each entry in `listeners` gets `onReceiveViewTemplateChangeMessage(templateIds)`, which carries ids and no content. A consumer that wants current content has to filter those ids, send the request itself and decide what to do when two requests overlap. `NotificationCenterService` registers a listener and also calls `getViewTemplate(guid, templateId)`, so both halves are in real use.

The listener callback is also a poor fit for someone who cares about one template. It runs for every packet, and a packet without template edits gives it an empty list. That contract has to stay, because a current listener may rely on it. I therefore leave the loop alone and pass the same `templateIds` value to a second outlet once the loop is done.

That outlet is a `PublishSubject` named `templateEdits`. RxJava is already the way this class returns results, and a subscription brings its own means of stopping, namely disposal. The alternative suggested by the code is another callback interface beside `listeners`, but it would need its own registration and removal, and it would still leave the request handling to each consumer. I make the subject serialized because packets come from both the push client and the door transport, which probably use different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls.

Where the subject is declared matters. The `init` block registers for packets, and Kotlin runs property initializers and `init` blocks in textual order. If `templateEdits` stood below `init`, a packet arriving during construction could reach a null field. Placing it directly after `listeners`, above `init`, avoids that.

`observeViewTemplate` keeps only the emissions that contain its `templateId`, adds one initial id for the first fetch, and turns every id into a call to `getViewTemplate`. The order of subscription is the subtle part. `startWith` would start the first request and only then subscribe to the edits, so an edit landing in between would be lost and the subscriber would keep stale content. `mergeWith` subscribes to the edits first and then emits the initial id. The worst case is then one extra request, which is harmless.

For overlapping requests I use `switchMap` rather than `flatMap`. Suppose the template is edited while the first response is still on its way. With `flatMap` both responses would be delivered, and the older one could arrive last and overwrite the newer content. `switchMap` disposes the earlier request's subscription when the next id arrives, so only the response to the latest request gets through. Whether disposal also cancels the network call depends on the request service and still has to be checked, but the result for the subscriber is correct either way.

Take a subscriber following `"t1"` and a packet that names `["t1", "t7"]`. Under the present lines, each listener gets `["t1", "t7"]` and nothing is fetched by this class. With the new lines, listeners get the same list, and the subscriber, which has already received the content from its first request, gets the result of a second one. If the packet has no template edits, listeners still get the empty list, while the filter rejects it and no request is sent. A packet naming only `["t7"]` likewise causes no request for `"t1"`.

Since one push can name several ids, a screen made of several templates is a natural case too. `observeViewTemplates` runs the single-template version for each id in a `Set` and pairs every response with its id, so the subscriber knows which template it has received. Here `flatMap` is right, because the templates are independent and an edit to one must not cancel the request for another. The `Set` type rules out fetching the same template twice, and an empty set completes at once because there is nothing to follow.

I let a failed request end the stream with its error. Swallowing a failed refetch would leave stale content on screen with no sign of trouble. Because every subscription begins with a fresh request, `retry()` or subscribing again also recovers an edit that happened in the meantime. In the set version, one failure ends the whole stream, so I state that in its comment. An edit push that never reaches the device cannot trigger a refetch, and this feature does not try to solve that.

Tests should pin down that subscribing sends one request, that a packet naming the id sends another, and that an empty or unrelated list sends none. A further case should complete the first request after an edit has started the second, and check that only the second response arrives. I would also check that no request follows disposal, that a failed request reaches `onError`, and that listeners still receive the empty list.

@@ -4,7 +4,9 @@
  * from the push client and from the transport service both reach one handler, which uses
  * NotificationCenterPushParser. If a packet holds a notification that parses, every listener gets
  * it and a PUSH_NOTIFICATION event is posted. Then, for every packet, listeners get the edited
- * template ids, which is an empty list when the packet is not a template edit.
+ * template ids, which is an empty list when the packet is not a template edit. After the listeners,
+ * the same ids drive the Observables that follow view templates: each fetches its template on
+ * subscription, and again whenever a packet names that template as edited.
  */
 package games.kapow.notification_center
 
@@ -22,7 +24,10 @@
 import games.kapow.stream.OlympusRequestService
 import games.kapow.utils.event.EventBus
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -52,6 +57,13 @@
    */
   private val listeners = CopyOnWriteArrayList<NotificationCenterService.NotificationCenterPushListener>()
 
+  /**
+   * Carries the edited template ids of every packet. Serialized, because packets come from two
+   * sources and a plain PublishSubject does not allow overlapping onNext calls. Declared above the
+   * init block, so it exists before the first packet can arrive.
+   */
+  private val templateEdits: Subject<List<String>> = PublishSubject.create<List<String>>().toSerialized()
+
   init {
     // listen to both push packet and door packet
     RavenClient.addListener(object : RavenClient.IRavenClientListener {
@@ -74,6 +86,39 @@
    */
   fun getViewTemplate(guid: String, templateId: String): Single<ViewTemplateSubresponse> {
     return olympusRequestService.sendRequest(GetViewTemplate(guid, templateId))
+  }
+
+  /**
+   * Follows one view template: fetches it on subscription, and again each time a packet names
+   * [templateId] as edited.
+   *
+   * An edit that arrives during a request replaces that request, so an older response never follows
+   * a newer one. A failed request ends the Observable with its error, and subscribing again starts
+   * with a fresh request. The Observable does not complete, so subscribers must dispose it.
+   */
+  fun observeViewTemplate(guid: String, templateId: String): Observable<ViewTemplateSubresponse> {
+    return templateEdits
+      .filter { editedIds -> templateId in editedIds }
+      .map { templateId }
+      // mergeWith subscribes to the edits before it emits the initial id. With startWith, an edit
+      // arriving between the first request and that subscription would be lost.
+      .mergeWith(Observable.just(templateId))
+      .switchMap { id -> getViewTemplate(guid, id).toObservable() }
+  }
+
+  /**
+   * Follows every template in [templateIds] as [observeViewTemplate] does, and pairs each response
+   * with its template id. The first failed request ends the whole Observable. An empty set completes
+   * at once.
+   */
+  fun observeViewTemplates(
+    guid: String,
+    templateIds: Set<String>
+  ): Observable<Pair<String, ViewTemplateSubresponse>> {
+    return Observable.fromIterable(templateIds)
+      .flatMap { templateId ->
+        observeViewTemplate(guid, templateId).map { template -> templateId to template }
+      }
   }
 
   fun getViewTemplates(guid: String, sinceTimestamp: Long): Single<GetViewTemplatesResponse> {
@@ -107,6 +152,8 @@
     for (listener in listeners) {
       listener.onReceiveViewTemplateChangeMessage(templateIds)
     }
+    // An empty list matches no followed template, so it needs no check here.
+    templateEdits.onNext(templateIds)
   }
 
 }
